The cross-fade that image loads get is spelled out separately for String URLs, Uris and resource ids, each with its own hard-coded 1000. Anyone tuning the fade has to find and change all three, and missing one makes images animate differently depending on how they are addressed. Have the fade defined in one place, with loading behaviour and the public methods unchanged.

The three getRequestBuilder overloads do the same job for a String, a Uri and an int. Each calls Glide.with(view.getContext()), loads its argument, and then sets DrawableTransitionOptions.withCrossFade(1000). Only the load argument differs. The Javadoc above the String version calls this the unified configuration for image loading, yet the configuration is really three copies of the same transition line with a bare number in each. Nothing ties them together, so the compiler will not complain if one drifts away from the others.

The part that is truly shared is the transition, so that is what I want to pull out. A small private method, addCrossFade, takes a RequestBuilder<Drawable> and returns it with the transition set, and a private constant, CROSS_FADE_MS, holds the duration and says what unit it is in. Each overload then shrinks to starting its own request and passing it through that method. The comment in the String version currently states the 1000 ms itself, so I reword it to point at the shared method instead of repeating the number.

The tempting alternative is to go further and funnel all three into one method taking an Object and calling load on it. I decide against that. Glide has separate load overloads for String, Uri and Integer, and the resource-id one probably does extra work for caching that the generic one does not. Going through Object would pick the overload by static type and could quietly change how resource ids are cached. Keeping load(url), load(uri) and load(id) in their own typed methods leaves overload resolution exactly as it is, at the cost of three short one-line bodies.

Take getRequestBuilder(view, "a.png"). Today it yields a drawable request for "a.png" with withCrossFade(1000); afterwards the same request is built by load(url) and handed to addCrossFade, which sets withCrossFade(CROSS_FADE_MS), again 1000. The difference appears when someone wants a 300 ms fade. Today, changing the literal in the String version alone leaves a Uri or a resource id fading for 1000 ms. Afterwards, setting the constant to 300 moves all three together. The order of work also holds: the context is resolved and the model loaded before the transition is set, so a null view still fails at view.getContext() as it does now.

The String and Uri overloads stay public and final with the same parameters and return type, and the int one stays private, so outside callers have nothing to adapt. ImageLoadUtils creates its default engine with new GlideEngine(), and a static constant does not affect that. Both new members are private, so the class gains no new surface. A useful test would build requests from a String and from a Uri and check that both carry the same cross-fade transition; inspecting a Glide builder that way may be awkward, so a check on screen with one image of each kind, including a resource id, is a reasonable substitute.

@@ -30,6 +30,11 @@
 public final class GlideEngine extends IImageEngine {
 
     /**
+     * Cross-fade duration in milliseconds, shared by every getRequestBuilder overload.
+     */
+    private static final int CROSS_FADE_MS = 1000;
+
+    /**
      * Package-private, so only classes in this package, such as ImageLoadUtils, can create the
      * engine.
      */
@@ -185,26 +190,25 @@
      * 加载图片的统一配置, 当各模块的图片加载需求出现分岐时,最好通过RequestOptions传递参数
      */
     public final RequestBuilder<Drawable> getRequestBuilder(View view, String url) {
-        // Shared builder for String URLs: a 1000 ms cross-fade. The Uri version is also public,
-        // but the resource-id version below is private.
-        return Glide.with(view.getContext())
-                .load(url)
-                .transition(DrawableTransitionOptions.withCrossFade(1000))
-                ;
+        // Shared builder for String URLs, with the fade from addCrossFade. The Uri version is also
+        // public, but the resource-id version below is private.
+        return addCrossFade(Glide.with(view.getContext()).load(url));
     }
 
     public final RequestBuilder<Drawable> getRequestBuilder(View view, Uri uri) {
-        return Glide.with(view.getContext())
-                .load(uri)
-                .transition(DrawableTransitionOptions.withCrossFade(1000))
-                ;
+        return addCrossFade(Glide.with(view.getContext()).load(uri));
     }
 
     private RequestBuilder<Drawable> getRequestBuilder(View view, int id) {
-        return Glide.with(view.getContext())
-                .load(id)
-                .transition(DrawableTransitionOptions.withCrossFade(1000))
-                ;
+        return addCrossFade(Glide.with(view.getContext()).load(id));
+    }
+
+    /**
+     * Sets the common transition. Each overload above calls load itself, so Glide still sees the
+     * argument's own type.
+     */
+    private RequestBuilder<Drawable> addCrossFade(RequestBuilder<Drawable> builder) {
+        return builder.transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE_MS));
     }
 
 
